The IM stand-in tells the app that a claw-machine round lasts 30 seconds (leftTime in the gameStart answer), but nothing ever ends a round except the app's Catch or a dropped connection. A client that stops sending Catch keeps the machine busy forever: other players get "machine in use", the queue never moves and the room never sees a result. The stand-in should behave like the real machine: when a round's time runs out, the claw drops by itself. Tests also need a way to shorten the round time, to read how much of a round is left, and to run a round out at once.

Today a round begins in start(): the machine's status goes to 1, its player is set, a flow id is stored in the connection's round map, and the gameStart answer carries a literal leftTime of 30. From then on the round is only ended by catchResult(), which the server runs when operate() receives a Catch, or by endRound() from the finally block of run() when the socket closes. Nothing looks at the clock. So the number 30 the app counts down from is only a promise; the server does not keep it.

The consequence shows in the other branches of start(). A second user asking for the same machine while machine.get("status") is 1 and the player is someone else gets "1302:机器正在游戏中". endRound() is also the only place that hands the machine to the first online user of Routes.queue(machine). So a client that plays a round and then never sends Catch — an app that crashed its game screen but kept its socket, or a test that forgot — freezes the machine, the queue and the room's watchers, who never get a gameResult or a gameStatus. A late Move, arriving a minute after the round began, is still answered with a result, which is not what the real machine would do.

What I want is a per-round timer. When the round starts, the connection schedules a task for the round's length; when it fires and the round it was made for is still the one being played, the claw drops exactly as if the app had sent Catch: catchResult() runs, the player and the room get the gameResult, endRound() sets the machine free and starts the next queued player's round. When the round ends sooner, by a Catch or by the socket closing, the task is cancelled.

For the scheduling I'd rather not put a sleeping loop on the cached executor, the way ping() polls; one thread per round sleeping for half a minute is wasteful and hard to cancel. A single-thread ScheduledExecutorService owned by the server does the job, gives back a ScheduledFuture that endRound() can cancel with cancel(false), and is shut down in stop() next to the existing executor. Cancelling without interrupting matters because endRound() may be running on the timer thread itself, when the timer is what ended the round.

Locking follows the file's existing rule: everything that touches round, machine maps or users happens inside synchronized (state). The timer task therefore takes the state lock and checks that round is not null and that its flow equals the flow captured when the task was scheduled. That check covers the races: a Catch that lands in the same millisecond, a socket that closed and already ran endRound(), or a round that ended and a new one began on the same connection (a different flow). The clock field is only written and read under the same lock — in start(), which is always called inside it, and in endRound().

Round length becomes a server setting, default 30 seconds, so by default the gameStart answer still says leftTime 30 and nothing changes for the app. A test can set it shorter through a public setter so it doesn't wait half a minute; a value under one second is refused with an IllegalArgumentException, since a round of zero seconds would end before the start answer is even read. The value is read once at the start of a round, into a local, and that same number goes into leftTime, into the deadline kept in the round map, and into the timer's delay, so the three cannot disagree if the setting changes mid-round. The volatile field makes a change from the test thread visible to the connection threads.

The deadline stored in the round map, under "until", serves two more purposes. First, operate() checks it: if a move arrives when the deadline has passed but the timer has not yet got the lock, the round is run out there and then, and the move falls through to the existing "1304:不在游戏中" branch because round is now null. Without this, a move squeezed in between the deadline and the timer's turn would still be answered as part of the round. Second, it lets a test ask how much of a user's round is left: a public method returns the seconds left, rounded up, or -1 when the user is not playing.

A test that wants to check what happens at timeout should not have to sleep at all, so the server also gets a public method that runs a user's round out now, returning false when the user has no round. It goes through catchResult() on the user's connection under the state lock, which gives exactly the same frames, catches, guarantee bookkeeping and queue hand-off as a real timeout.

Two walk-throughs. With default settings a user starts a round on a machine: the answer carries leftTime 30, round holds its flow and an until 30 000 ms ahead, and a task is scheduled for 30 seconds. If the app sends Catch after 10 seconds, catchResult() runs, endRound() cancels the task, and the timer never fires — the same frames as today. If the app sends nothing, today the machine stays at status 1 with that player indefinitely and a second user gets 1302; with the timer, at 30 seconds the player and the room receive a gameResult whose hit is decided by plays modulo catchHitEvery or a full guarantee, as for a Catch, then a gameStatus, and the second user, if queued and online, gets the machine.

With setRoundSeconds(2), the start answer says leftTime 2. If the app sends MoveLeft three seconds in, the deadline check in operate() finds the round overdue; if the timer has not yet fired, the round is run out there and the move gets the 1304 error, where today it would be answered with a result and appended to the machine's moves.

Edge cases. A round started for the next player by endRound() through next.start() gets its own clock on that connection, scheduled while this connection's clock has already been cancelled at the top of endRound(), so the two never mix. A kicked or closed connection ends its round in run()'s finally, which cancels the clock. A timer task that fires after the connection has gone finds round null and does nothing. The hand-off, the awards of an experience machine and the guarantee counting are all reached through catchResult(), so they need no separate handling.

Comments need touching where they would turn false: the file's header lists what the stand-in does with rounds and should mention that a round whose time runs out drops its claw; the round field's description gains its deadline; catchResult()'s javadoc says it runs on the app's Catch, and it now also runs when the time is up.

A test should pin down that, with a short round time, a round with no Catch produces a gameResult for the player and a gameStatus for the room, that the machine then accepts another user's gameStart, that the leftTime in the answer equals the configured seconds, that a move after the deadline gets 1304, and that a Catch before the deadline leaves no second result when the deadline later passes.

@@ -4,8 +4,9 @@
  * session of the game server's State (a second login of the same user kicks the first), answers and sends
  * urn:xmpp:ping, runs claw-machine rounds (jabber:iq:doll:gameStart / operatDoll, result in jabber:iq:doll:gameResult)
  * on the coins and machines of State (the room's watchers are told when a round starts (startNotice), of its result,
- * and when it ends (gameStatus); a round that ends hands the machine to the first of its queue; a catch on an
- * experience machine carries its awards), and sends system messages that the app acknowledges.
+ * and when it ends (gameStatus); a round whose time runs out without a Catch drops its claw by itself, as the real
+ * machine does; a round that ends hands the machine to the first of its queue; a catch on an experience machine
+ * carries its awards), and sends system messages that the app acknowledges.
  * StubServer starts it beside itself and names its port in the dispatch answer.
  */
 package com.talrera.stub.server;
@@ -30,6 +31,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,10 @@
     private final State state;
     private final ServerSocket socket;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Drops the claw of the rounds whose time runs out. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /** Seconds a round lasts (the leftTime of gameStart) before its claw drops by itself; tests may shorten it. */
+    private volatile long roundSeconds = 30;
     /** Open streams by user id. */
     private final Map<String, Conn> online = new ConcurrentHashMap<>();
     /** Ids of the server's pings that a client answered. */
@@ -69,6 +76,7 @@
         }
         online.values().forEach(Conn::close);
         executor.shutdownNow();
+        timer.shutdownNow();
     }
 
     /** Pings the user's client; true when it answers within the time. */
@@ -111,6 +119,44 @@
                 + view + "</req></query></iq>");
     }
 
+    /**
+     * Sets how many seconds the rounds that start from now on last before their claw drops by itself (30 by default,
+     * as the app's countdown expects); a test shortens it so as not to wait for a whole round.
+     */
+    public void setRoundSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a round lasts at least one second: " + seconds);
+        }
+        roundSeconds = seconds;
+    }
+
+    /** Seconds left of the round the user is playing, rounded up; -1 when the user plays no round. */
+    public long roundLeft(String userId) {
+        Conn conn = online.get(userId);
+        synchronized (state) {
+            if (conn == null || conn.round == null) {
+                return -1;
+            }
+            long left = (Long) conn.round.get("until") - System.currentTimeMillis();
+            return Math.max(0, (left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Runs the user's round out now, as if its time were up: the claw drops, the result goes to the player and the
+     * room, and the machine passes on. False when the user plays no round.
+     */
+    public boolean timeOut(String userId) {
+        Conn conn = online.get(userId);
+        synchronized (state) {
+            if (conn == null || conn.round == null) {
+                return false;
+            }
+            conn.catchResult();
+            return true;
+        }
+    }
+
     /** Sends the query, in an iq from the machine, to the room's watchers that are online, but for the user given. */
     private void toRoom(Map<String, Object> machine, String but, String query) {
         state.audiences.getOrDefault(machine.get("roomId"), Set.of()).stream().filter(id -> !id.equals(but)).map(online::get)
@@ -139,8 +185,10 @@
         private final String channelId = UUID.randomUUID().toString().replace("-", "");
         private User user;
         private String sessionId;
-        /** The round being played: flow, machine, doll, room. */
+        /** The round being played: flow, machine, doll, room, and until, the time (millis) its claw drops by itself. */
         private Map<String, Object> round;
+        /** Drops the claw of the round when its time is up; cancelled when the round ends sooner. */
+        private ScheduledFuture<?> clock;
         private final CountDownLatch ended = new CountDownLatch(1);
 
         Conn(Socket client) throws IOException {
@@ -307,13 +355,18 @@
             Routes.queue(machine).remove(user.userId);
             user.reservedMachine = null;
             machine.put("moves", new ArrayList<String>()); // the claw's moves in this round
-            round = Routes.map("flow", state.newId(), "machine", machine, "doll", doll);
+            // the round's length is read once, so that leftTime, the deadline and the timer agree
+            long seconds = roundSeconds;
+            round = Routes.map("flow", state.newId(), "machine", machine, "doll", doll,
+                    "until", System.currentTimeMillis() + 1000 * seconds);
+            String flow = (String) round.get("flow");
+            clock = timer.schedule(() -> expire(flow), seconds, TimeUnit.SECONDS);
             // a doll with a guarantee (totalTradingValue) counts the user's rounds since the last catch
             long total = ((Number) doll.getOrDefault("totalTradingValue", 0L)).longValue();
             long progress = total == 0 ? 0 : user.guarantees.merge(String.valueOf(doll.get("dollId")), 1L, Long::sum);
             send(answer(frame, "result", ns, "<req>StartNew</req><flow>" + round.get("flow") + "</flow><amount>" + user.coins
                     + "</amount><dollPrice>" + price + "</dollPrice><dollName>" + esc(doll.get("name"))
-                    + "</dollName><leftTime>30</leftTime><callMachineLeftTime>0</callMachineLeftTime><isPutDoll>0</isPutDoll>"
+                    + "</dollName><leftTime>" + seconds + "</leftTime><callMachineLeftTime>0</callMachineLeftTime><isPutDoll>0</isPutDoll>"
                     + "<putCurrentNum>" + machine.getOrDefault("putCurrentNum", 0L) + "</putCurrentNum><putTargetNum>"
                     + machine.getOrDefault("putTargetNum", 0L) + "</putTargetNum><showFwIcon>0</showFwIcon><guaranteeCatch currentTradingValue=\""
                     + progress + "\" totalTradingValue=\"" + total + "\" tradingCatch=\"0\"/>", null));
@@ -325,6 +378,10 @@
             String ns = "jabber:iq:doll:operatDoll";
             String req = element(frame, "req");
             String query = "<req>" + esc(req) + "</req><flow>" + esc(element(frame, "flow")) + "</flow>";
+            if (round != null && System.currentTimeMillis() >= (Long) round.get("until")) {
+                // the time ran out before the timer came round: the claw has dropped and the request comes too late
+                catchResult();
+            }
             if (round == null || !round.get("flow").equals(element(frame, "flow"))) {
                 send(answer(frame, "error", ns, query, "1304:不在游戏中"));
                 return;
@@ -340,7 +397,19 @@
             }
         }
 
-        /** Ends the round: every catchHitEvery-th round of a machine (seed) catches the doll, as does the round that fills a guarantee. */
+        /** The round's time is up: unless that round has ended already, its claw drops as if the app had sent Catch. */
+        private void expire(String flow) {
+            synchronized (state) {
+                if (round != null && flow.equals(round.get("flow"))) {
+                    catchResult();
+                }
+            }
+        }
+
+        /**
+         * Ends the round, on the app's Catch or when the round's time is up: every catchHitEvery-th round of a machine
+         * (seed) catches the doll, as does the round that fills a guarantee.
+         */
         private void catchResult() {
             @SuppressWarnings("unchecked")
             Map<String, Object> machine = (Map<String, Object>) round.get("machine");
@@ -411,6 +480,10 @@
 
         private void endRound() {
             if (round != null) {
+                if (clock != null) {
+                    clock.cancel(false); // may be the timer's own run, so it is not interrupted
+                    clock = null;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> machine = (Map<String, Object>) round.get("machine");
                 machine.put("status", 0);
